The pool class can run a task on a background worker, and it also builds an executor for the main thread. That second executor is private and nothing hands it any work, so a caller who needs to touch the UI after background work has to create a Handler of its own. Please let callers run a task on the main thread through the shared instance, either as soon as possible or after a delay in milliseconds, and let them withdraw a main-thread task that has not started yet. Null tasks should be ignored, as for background work. Background execution must stay as it is.

The class already holds half of what is needed. The field mainExecutor is a MainThreadExecutor, whose Handler is bound to the main Looper, and its execute method posts a command there. But the field is private and nothing calls it, so the object is built and then sits idle. The only way to submit a task is execute2, which wraps the runnable and gives it to the worker pool. A caller that finishes loading something on a worker and wants to update a view gets no help from the class that put it on the worker.

The plain gap is closed by a public method, executeOnMain, that passes the runnable to mainExecutor. I also want a delay and a way to cancel, because the two belong together. UI work is often deferred, for instance to show a progress indicator only if loading takes a while, and a deferred task that cannot be withdrawn is awkward: it fires after the screen has moved on, and until then the queue keeps the runnable and whatever it captures alive. So executeOnMainDelayed and cancelOnMain come with it.

One alternative is to expose the executor itself through a getter. That gives callers execute and nothing more, since Executor has no notion of delay or removal, and it would hand out an internal object. Another is a ScheduledThreadPoolExecutor for the delay, which would bring in another thread only to hop back to the main one. The Handler already supports delayed posting and removal, so I keep everything on it. The field's declared type has to become MainThreadExecutor instead of Executor, as the two new operations are not part of that interface; the field is private, so no caller can notice.

I deliberately do not wrap main-thread tasks in RunnableWrapper the way execute2 does. Handler.removeCallbacks matches pending posts by object identity. If executeOnMainDelayed posted a fresh wrapper, cancelOnMain given the caller's runnable would match nothing and silently do nothing, unless I kept a map from runnable to wrapper and cleaned it up after each run. Posting the caller's own object avoids that bookkeeping. The cost is that these tasks do not get whatever the wrapper adds for background runs.

Take a runnable r that hides a banner, meant to run in 300 milliseconds. Under the present lines the nearest call is execute2(r), which queues r for a worker with no delay, where touching a view is wrong. With the new methods, executeOnMainDelayed(r, 300) puts r on the main queue, due 300 milliseconds later. If the screen closes after 100 milliseconds and calls cancelOnMain(r) on the main thread, r is removed and never runs. With a delay of -50, the Handler treats the value as zero, so r runs as soon as the main thread reaches it, and I add no check of my own.

A few edges are worth stating in comments. Cancelling drops every pending post of the same runnable, so one posted twice goes away twice. A task that has already begun is left to finish, and cancelling from a worker can lose the race with the main thread. executeOnMain always posts, even when called on the main thread, so the task runs after the current message and not inside the call. The Handler's delay counts uptime, so time in deep sleep does not count towards it.

The comment on the Handler says posted commands run in posting order. Once delays exist that is too broad: a task posted first with a delay of 300 runs after one posted second with none. I narrow it to say that posts without a delay keep their order and delayed ones run when due. Null is ignored in all three public methods, matching execute2, so the inner class can keep its NonNull parameters.

Tests should use a controllable main looper. They should check that executeOnMain called from a worker runs on the main thread, that a delayed task has not run just before its due time and has run once it passes, and that a cancelled one never runs. One more case should post the same runnable twice, cancel once and expect no runs, which guards the identity matching. A null passed to each method should do nothing.

@@ -52,7 +52,7 @@
     /**
      * Built once per WeExecutor instance; it runs commands on the main thread.
      */
-    private final Executor mainExecutor = new MainThreadExecutor();
+    private final MainThreadExecutor mainExecutor = new MainThreadExecutor();
 
     private WeExecutor() {
     }
@@ -72,12 +72,40 @@
     }
 
     /**
+     * 在主线程执行任务
+     */
+    public void executeOnMain(Runnable runnable) {
+        // Always posted, even from the main thread, so it never runs inside this call.
+        if (runnable != null) {
+            mainExecutor.execute(runnable);
+        }
+    }
+
+    /**
+     * 延迟delayMillis毫秒后在主线程执行任务
+     */
+    public void executeOnMainDelayed(Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            mainExecutor.executeDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未在主线程开始执行的任务
+     */
+    public void cancelOnMain(Runnable runnable) {
+        if (runnable != null) {
+            mainExecutor.cancel(runnable);
+        }
+    }
+
+    /**
      * 主线程执行任务
      */
     private class MainThreadExecutor implements Executor {
         /**
-         * Bound to the main Looper whatever thread creates it, so posted commands run on the UI
-         * thread in posting order.
+         * Bound to the main Looper whatever thread creates it, so commands run on the UI thread.
+         * Those posted without a delay keep their posting order; delayed ones run when due.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,6 +113,21 @@
         public void execute(@NonNull Runnable command) {
             handler.post(command);//此方法时发送的消息自动放入looper的消息队列中,并且按规则在handler的callback中执行
         }
+
+        /**
+         * The delay counts uptime, not deep sleep; a negative delay is treated as zero.
+         */
+        void executeDelayed(@NonNull Runnable command, long delayMillis) {
+            handler.postDelayed(command, delayMillis);
+        }
+
+        /**
+         * Drops every pending post of this same object, so commands must be posted unwrapped.
+         * A command that has already started is left to finish.
+         */
+        void cancel(@NonNull Runnable command) {
+            handler.removeCallbacks(command);
+        }
     }
 
 }
